The region service can only list provinces. The level-1 rule is hard-coded into the one list query, so anyone needing cities or districts from the same table has to write their own query against the level column, or fetch everything and filter it. The service implementation should be able to return the regions stored at any given level, starting from 1, and reject levels that make no sense. The existing province list must return exactly what it returns today. Keeping this lookup in one place stops the column name and the level rule from being copied into callers.

Today `getCnRegionInfoList` builds a `QueryWrapper<CnRegionInfo>`, adds a single condition `eq("CRI_LEVEL",1)` and hands the wrapper to `cnRegionInfoMapper.selectList`. The comment above it says level 1 is what the interface calls provinces. Nothing else in the service queries by level. The column name and the meaning of the number 1 exist only as literals inside that one method. The same table clearly holds deeper levels too, because otherwise there would be no reason to filter at all. Yet there is no way through the service to ask for them.

The need is plain. A region picker that starts at provinces will next want the cities or districts, and so will any report grouped by administrative level. Without help from the service, each caller either builds its own wrapper with the string "CRI_LEVEL" copied in, or pulls every row and filters in memory. Both spread knowledge of the column that belongs in this class.

I want one general lookup that takes the level as a parameter and runs the same wrapper-and-`selectList` query the province list runs now. The province list then becomes a call to it with level 1. I could instead give the existing method an overload with the same name taking an `Integer`. But a name that says "by level" reads better at the call site, and it stays clear of `getCnRegionInfoList()`, which is declared on the interface and marked `@Override`. I leave that method's signature and its annotation alone so the interface contract does not move. Only its body changes to delegate.

The column name and the province level become private constants next to the logger. That way the literal "CRI_LEVEL" and the number 1 each appear once. The constants are private, so no other file can depend on them and nothing outside changes. The value passed to `eq` is still the column string "CRI_LEVEL" with the level value 1. So the SQL that MyBatis-Plus renders for the province list is the same condition it renders today, apart from the parameter now being boxed from an `Integer` variable instead of a literal. That makes no difference to the bound value.

The new method is public on the Spring bean but is not declared on `CnRegionInfoService`. So it has no `@Override`, and callers that want it must inject the implementation type until the interface grows a matching declaration. I am not changing the interface here. The method is usable as it stands, and adding it to the interface is a separate step in another file.

Edge cases sit at the bottom of the range. Levels count upward from 1, so a `null` or a value below 1 can never match a real row. Passing `null` to `eq` would also produce a condition that silently matches nothing, and a zero or negative level almost certainly means the caller mixed something up. I reject both with an `IllegalArgumentException` whose message states the minimum and the value received. The province list always passes 1, so that check never fires on the existing path and cannot change its results or exceptions. I put no upper bound in, because this class does not know the deepest level stored. A level above the deepest one simply returns an empty list from `selectList`, which is the honest answer.

Take two examples. Under the present code, `getCnRegionInfoList()` queries with CRI_LEVEL = 1 and returns the province rows. Under the new code it calls `getCnRegionInfoListByLevel(1)`. That passes the guard since 1 is not below 1, builds the same `eq("CRI_LEVEL", 1)` condition and returns the same rows. For a second input, `getCnRegionInfoListByLevel(0)` has no counterpart today. With the new code it throws `IllegalArgumentException` with the text "level must be at least 1, got 0" and never reaches the mapper. `getCnRegionInfoListByLevel(2)` queries CRI_LEVEL = 2 and returns whatever rows the table stores at that level.

No transaction annotation goes on the new method. It is a read, like `getCnRegionInfoById`, `getCnRegionInfoPageList` and the province list, none of which declare one. No ordering is added either: the province list has none today, and adding one only to the new method would make the two disagree for level 1.

The header comment at the top describes the province list as selecting rows whose CRI_LEVEL equals 1. That stays true, but the comment should now say that the province list delegates to a general level lookup, and how that lookup treats invalid levels. The inline comment inside the province method stays, now next to the delegating call. The new method gets its own Javadoc stating the accepted range, the empty result for unknown levels and the exception.

A test should pin down three things. The province list produces a wrapper whose only condition is CRI_LEVEL equal to 1, exactly as before. Calling the level lookup with 2 passes 2 through to `selectList`. Calling it with `null`, 0 or a negative number throws `IllegalArgumentException` without the mapper being touched, which is easy to verify with a mocked `CnRegionInfoMapper` and a check that `selectList` was never called.

@@ -3,7 +3,9 @@
  * service methods and reads to the injected mapper. Save, update and delete each run in a
  * transaction and return the boolean result of the base call. The paged list builds a Page from
  * the query param, with create_time descending as the order item. It passes that Page and the
- * param to the mapper and wraps the result in Paging. The province list selects rows whose
+ * param to the mapper and wraps the result in Paging. Region lists can be fetched for any
+ * CRI_LEVEL from 1 upward; a null level or one below 1 is rejected before querying. The
+ * province list is that same lookup fixed at level 1, so it still selects rows whose
  * CRI_LEVEL equals 1.
  */
 package io.miritec.springbootplus.wtqdgl.base.cnRegionInfo.service.impl;
@@ -39,6 +41,16 @@
 @Service
 public class CnRegionInfoServiceImpl extends BaseServiceImpl<CnRegionInfoMapper, CnRegionInfo> implements CnRegionInfoService {
     private static final Logger log = LoggerFactory.getLogger(CnRegionInfoServiceImpl.class);
+
+    /**
+     * Column that holds the administrative level of a region.
+     */
+    private static final String LEVEL_COLUMN = "CRI_LEVEL";
+
+    /**
+     * Level value that marks a province; deeper levels count upward from it.
+     */
+    private static final int PROVINCE_LEVEL = 1;
     /**
      * This is the same mapper type the base class is parameterized with. It is used directly for
      * the custom detail and page queries declared on the mapper interface.
@@ -89,9 +101,24 @@
 
     @Override
     public List<CnRegionInfo> getCnRegionInfoList() throws Exception {
+        // Only rows at level 1 are returned, which the interface describes as provinces.
+        return getCnRegionInfoListByLevel(PROVINCE_LEVEL);
+    }
+
+    /**
+     * Returns every region stored at the given level. Level 1 gives the same rows as
+     * {@link #getCnRegionInfoList()}; larger values reach further down the hierarchy.
+     *
+     * @param level administrative level to select, starting at 1
+     * @return the matching regions, empty when no row has that level
+     * @throws IllegalArgumentException when level is null or below 1
+     */
+    public List<CnRegionInfo> getCnRegionInfoListByLevel(Integer level) throws Exception {
+        if (level == null || level < PROVINCE_LEVEL) {
+            throw new IllegalArgumentException("level must be at least " + PROVINCE_LEVEL + ", got " + level);
+        }
         QueryWrapper<CnRegionInfo> queryWrapper = new QueryWrapper<>();
-        // Only rows at level 1 are returned, which the interface describes as provinces.
-        queryWrapper.eq("CRI_LEVEL",1);
+        queryWrapper.eq(LEVEL_COLUMN, level);
         return cnRegionInfoMapper.selectList(queryWrapper);
     }
 }
